StatsUpdateState is the parcelable snapshot of a stats update, but its Parcelable side is loosely typed and does not check anything. The creator is a raw type that hands back plain Objects. A negative response ordinal is accepted without complaint. When reading a parcel, any non-zero int is quietly turned into "true". As a result, a parcel that is out of step or corrupted still turns into a plausible-looking state, and the damage only shows up later, far from its cause. The round trip should be type-safe, and bad input should be rejected as soon as it is seen. The bytes written must stay exactly as they are now.

The class holds three values: an enum ordinal for the update response, a level, and a flag saying whether a new level was reached. writeToParcel writes them as three ints, and hasNewLevel is written as 1 or 0. The nested Creator reads the three ints back in the same order. It builds the state from them, and the boolean becomes `in.readInt() != 0`. Both the CREATOR field and the Creator class use the raw Parcelable.Creator type, so createFromParcel returns Object and newArray returns Object[].

The raw types are the smaller problem. They still work at runtime, but anyone reading the state straight from CREATOR gets an Object and has to cast it. They also get no compiler help if the class is ever swapped out. Declaring the creator as Parcelable.Creator<StatsUpdateState>, with covariant return types on both methods, fixes that. Existing code that treats the results as Object still compiles, because a StatsUpdateState is an Object and a StatsUpdateState[] is an Object[].

The bigger problem is that nothing is checked. The constructor takes any int as the ordinal. The view model builds the state from `it.getResponse().ordinal()`, which is never negative. On the way back it calls a fromOrdinal lookup on the stored value. So a negative ordinal can only come from a bad parcel or a programming mistake, and today it only fails, if at all, inside that lookup in the view model, well away from where the value entered. The boolean decoding is lax in the same way. The writer only ever emits 0 or 1, so a third int of 7, or a leftover from some other object's fields, shows the parcel is misaligned. The reader turns it into true and carries on.

I want both mistakes caught where they happen. The constructor rejects a negative ordinal with IllegalArgumentException, since that is a caller error. The Creator rejects a negative ordinal, and any flag value other than 0 or 1, with android.os.BadParcelableException, which is the platform's exception for a parcel that cannot be turned back into an object. That needs a new import. I check the ordinal in the Creator before calling the constructor so that a bad parcel is reported as a parcel problem and not as an argument error. The message names the class and the field that failed.

One alternative the code hints at is to drop the ordinal and store something stable, such as the enum name. The field comment already warns that the ordinal only stays meaningful while the constant order does not change. But that would change the parcel layout, and bundles saved by the current code might be read by the new code. So the written bytes must stay exactly as they are: the same three ints in the same order, with 1 and 0 for the flag. I only name the 1 and 0 as private constants, PARCEL_TRUE and PARCEL_FALSE. Using them in writeToParcel and in the reader makes it obvious that the two sides agree. Upper-bound checks on the ordinal also stay out, because this class does not know how many response constants there are. That lookup stays with the view model.

Two examples make the change concrete. A parcel holding 2, 5, 1 gives StatsUpdateState(updateResponseOrdinal=2, level=5, hasNewLevel=true) under both the present and the new lines. The hash stays 2078, as the existing comment works out. A parcel holding 2, 5, 7 gives the same true state today. Under the new lines it throws BadParcelableException, saying hasNewLevel was encoded as 7 where 0 or 1 was expected. A parcel starting with -1 today builds a state whose ordinal is -1. Now it fails during reading with a message about the negative ordinal.

The order of reads matters. The original code reads the three ints as constructor arguments, so left to right: ordinal, level, flag. I keep that exact order by reading into locals before any check. That way, validating the ordinal early cannot shift the read position. The flag decoding goes in a small private static helper inside Creator. A static nested class can read the outer class's private constants, so nothing has to become visible outside the class.

The level is left unchecked. Nothing in this class says what range is valid for it, and zero or another boundary value might be legitimate, so any limit I picked would be a guess. equals, hashCode and toString do not change. The header comment gets a sentence about the new checks, and the field comment gets a note that the ordinal is never negative. Other comments remain accurate.

A test should pin down several things. Writing a state and reading it back gives an equal object, with both true and false flags. The bytes written are the same three ints as today. A parcel with a flag of 2 or -1 fails with BadParcelableException. A parcel with a negative ordinal fails the same way. Constructing the state directly with a negative ordinal throws IllegalArgumentException. newArray returns a StatsUpdateState[] of the requested length, with null entries.

Callers are not affected. The view model builds from a real enum ordinal and reads fields back through the unchanged getters. The training result state only hashes the object. Neither can notice any difference except when given input that was already wrong.

@@ -2,10 +2,13 @@
  * Parcelable snapshot of a stats update that lets it survive being saved into a Bundle. It stores
  * the response as an enum ordinal, plus the level and whether a new level was reached. Equality,
  * hashing and toString cover all three fields by value. The Creator reads the fields back in the
- * same order writeToParcel writes them, with the boolean carried as an int.
+ * same order writeToParcel writes them, with the boolean carried as an int. A negative ordinal is
+ * rejected on construction, and a parcel whose ordinal is negative or whose flag is neither 0 nor 1
+ * is rejected with BadParcelableException instead of being read as a plausible state.
  */
 package com.zenvero.exercises.ui.result;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,11 +17,19 @@
   private final int level;
   /**
    * Stored as an ordinal rather than an enum value, so it only stays meaningful while the enum's
-   * constant order is unchanged.
+   * constant order is unchanged. Never negative; the constructor rejects negative values.
    */
   private final int updateResponseOrdinal;
 
+  /** Parcel encoding of hasNewLevel; any other value means the parcel is out of step. */
+  private static final int PARCEL_FALSE = 0;
+  private static final int PARCEL_TRUE = 1;
+
   public StatsUpdateState(int updateResponseOrdinal, int level, boolean hasNewLevel) {
+    if (updateResponseOrdinal < 0) {
+      throw new IllegalArgumentException(
+          "updateResponseOrdinal must not be negative: " + updateResponseOrdinal);
+    }
     this.updateResponseOrdinal = updateResponseOrdinal;
     this.level = level;
     this.hasNewLevel = hasNewLevel;
@@ -69,21 +80,39 @@
   }
 
 
-  public static final Parcelable.Creator CREATOR = new Creator();
+  public static final Parcelable.Creator<StatsUpdateState> CREATOR = new Creator();
 
-  public static final class Creator implements Parcelable.Creator {
-    public final Object createFromParcel(Parcel in) {
-      return new StatsUpdateState(in.readInt(), in.readInt(), in.readInt() != 0);
+  public static final class Creator implements Parcelable.Creator<StatsUpdateState> {
+    public final StatsUpdateState createFromParcel(Parcel in) {
+      int updateResponseOrdinal = in.readInt();
+      int level = in.readInt();
+      boolean hasNewLevel = readFlag(in.readInt());
+      if (updateResponseOrdinal < 0) {
+        throw new BadParcelableException(
+            "StatsUpdateState: negative updateResponseOrdinal " + updateResponseOrdinal);
+      }
+      return new StatsUpdateState(updateResponseOrdinal, level, hasNewLevel);
     }
 
-    public final Object[] newArray(int size) {
+    public final StatsUpdateState[] newArray(int size) {
       return new StatsUpdateState[size];
+    }
+
+    private static boolean readFlag(int value) {
+      if (value == PARCEL_TRUE) {
+        return true;
+      }
+      if (value == PARCEL_FALSE) {
+        return false;
+      }
+      throw new BadParcelableException(
+          "StatsUpdateState: hasNewLevel encoded as " + value + ", expected 0 or 1");
     }
   }
 
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeInt(updateResponseOrdinal);
     parcel.writeInt(level);
-    parcel.writeInt(hasNewLevel ? 1 : 0);
+    parcel.writeInt(hasNewLevel ? PARCEL_TRUE : PARCEL_FALSE);
   }
 }
